Several parser diagnostics say that something is wrong without showing what. This applies to a bad hexadecimal value, unique identifier, time or duration, a missing value name, an extra type on an inner join, a malformed string, number or bytes qualifier, a repeated select option, and a visibility annotation in an arbitrary query. In a long query the user has to guess which fragment is meant, although the date messages already quote it. The parser should be able to report each of these problems together with the offending source text. The existing messages must stay available with their present wording.

The messages for a malformed date, date-time and instant take the rejected text and put it into the template. The neighbouring messages for hexadecimal values, unique identifiers, times and durations take nothing, so their output is the same sentence whatever the user wrote. The comment above `invalid_localDate_presentation` even records this split for time and duration. It looks like an uneven spot in the interface rather than a deliberate rule, because a time literal can be quoted just as easily as a date literal.

The same gap appears in some syntax messages. `value_name_expected` states the required form but not what stood in its place. `inner_join_doesnt_support_type`, the three `malformed_..._qualifier` messages for strings, numbers and bytes, `duplicate_select_option` and `visibility_annotation_in_arbitrary_query` also describe a fault in a concrete fragment without naming it. The cause is the same everywhere: the method has no parameter, so even a caller that holds the fragment has no way to pass it.

I want each of these eleven diagnostics to have a form that accepts the fragment. The simplest idea is to add a parameter to the existing methods, but that breaks every call that passes no argument today. Those calls are probably spread over the parser and name resolution, and some may not have a useful fragment at hand. So the existing methods keep their signatures and templates, and each gets a companion with one `String` parameter.

Overloading the same name would be the more usual Kotlin solution. I avoid it because the implementation comes from `LocalizableFactory`, which may well look templates up by method name, and two methods with one name could then collide. Whether the factory handles overloads still has to be checked, but distinct names make the question irrelevant. A shared suffix, `_for_text`, keeps each pair easy to find, since a name such as `invalid_uuid_presentation_for_text` sorts right after its counterpart.

Another option is a nullable argument, with code that chooses the template depending on whether it is null. That would need a method body or a wrapper around the interface, while the methods I am working beside are plain declarations under `@RuString`. Two declarations are clearer, and the choice stays with the caller, who knows whether there is a fragment to show.

For the four literal messages I follow the form that the date template already uses: the same sentence, a colon, and the text as `''{0}''`. The doubled apostrophes are presumably an escape that prints as one apostrophe, as in ordinary message formats. By copying the notation of the date message, the new templates behave like that message whichever way the factory treats it.

Take a duration literal whose text is `PT5X`. Today the only available output is `Недопустимое представление длительности`, and a query with three duration literals gives no hint which one failed. With `invalid_duration_presentation_for_text("PT5X")` the output becomes `Недопустимое представление длительности: 'PT5X'`, assuming the apostrophe escape works as described. The call without an argument still returns the first sentence unchanged.

Qualifiers show the benefit even better, because the mistake is usually in the number of values. For a string type written with `(10, 2)`, the present message says that the qualifier must have one value of type Число, the length. The companion says the same and ends with `указано: '(10, 2)'`, so the requirement and its violation stand side by side. The parameter is the qualifier as one string, so the caller decides whether the brackets are included.

Two of the present qualifier templates read badly. The number one says `одно или два значение`, and the bytes one lacks the noun after `одно` and a comma before `опционально`. I write the new templates with correct grammar, since there is no reason to copy a slip into new text. I leave the old ones exactly as they are, because the existing wording is meant to stay and something may compare against it.

For the value name message I put the fragment first: instead of the given text, `<ИмяТипа>.<ИмяЗначения>` is expected. Appending it after the expected form would put the two dotted names next to each other and make it harder to see which one the user wrote. The annotation message also takes its argument in the middle, where `{0}` follows `аннотации области видимости`. It is unquoted there, which matches the unknown annotation message right below it.

Empty text is the edge case that matters for quoting. If the rejected literal is an empty string, a bare placeholder would leave a colon with nothing after it, while the quoted form still shows an empty pair of apostrophes. That is why literals and qualifiers are quoted. The select option, the join type and the annotation are words from the query that exist whenever the error occurs, so I leave them bare.

The parameters are non-null `String` values, like the `presentation` parameter of the date message. The interface therefore does no rendering: a caller that holds a parse node has to take its source text first. A very long fragment would be shown in full, and I do not shorten it here, because the date message has no limit either and trimming would need logic that does not belong in a list of templates.

The comment above the date message has to change, since it says that the time and duration messages take no argument. After this work it should say that date, date-time and instant always include the text, while time and duration exist in both forms. I also want each new method to have a short comment that says what its argument is, and the first one should explain the suffix for the whole interface. Any hand-written implementation of the interface, for example in a test, would have to add the new methods. There is probably none, because the factory builds the implementation, but that is worth a search, as is any separate resource with translations.

A test should obtain the messages from the factory and call each new method with a recognisable argument. It should check that the argument appears exactly once and that no `{0}` remains in the result. It should also call the eleven existing methods and compare them with their present texts, which protects the compatibility promise. One case with an empty string for a literal and one argument that itself contains braces or an apostrophe would confirm that the fragment is inserted as it is and is not read as part of the template. The diagnostics that users see improve only once the parser calls the new methods, and each call site can move over on its own.

@@ -49,12 +49,27 @@
 	@RuString("Недопустимое шестнадцатеричное представление")
 	fun invalid_hex_presentation(): String
 
+	/**
+	 * Same diagnostic as invalid_hex_presentation, with the rejected text quoted. Throughout this
+	 * interface the _for_text suffix marks a message that shows the offending source fragment; its
+	 * counterpart without the suffix is for callers that have no fragment to show.
+	 */
+	@RuString("Недопустимое шестнадцатеричное представление: ''{0}''")
+	fun invalid_hex_presentation_for_text(presentation: String): String
+
 	@RuString("Недопустимое представление уникального идентификатора")
 	fun invalid_uuid_presentation(): String
 
 	/**
-	 * The date, date-time and instant messages include the rejected text; the time and duration
-	 * messages take no argument.
+	 * Same diagnostic as invalid_uuid_presentation, with the rejected text quoted.
+	 */
+	@RuString("Недопустимое представление уникального идентификатора: ''{0}''")
+	fun invalid_uuid_presentation_for_text(presentation: String): String
+
+	/**
+	 * The date, date-time and instant messages always include the rejected text; the time and
+	 * duration messages exist in two forms, one without an argument and one, ending in _for_text,
+	 * that quotes the text.
 	 */
 	@RuString("Недопустимое представление даты: ''{0}''")
 	fun invalid_localDate_presentation(presentation: String): String
@@ -62,6 +77,12 @@
 	@RuString("Недопустимое представление времени")
 	fun invalid_localTime_presentation(): String
 
+	/**
+	 * Same diagnostic as invalid_localTime_presentation, with the rejected text quoted.
+	 */
+	@RuString("Недопустимое представление времени: ''{0}''")
+	fun invalid_localTime_presentation_for_text(presentation: String): String
+
 	@RuString("Недопустимое представление даты и времени: ''{0}''")
 	fun invalid_localDateTime_presentation(presentation: String): String
 
@@ -71,9 +92,22 @@
 	@RuString("Недопустимое представление длительности")
 	fun invalid_duration_presentation(): String
 
+	/**
+	 * Same diagnostic as invalid_duration_presentation, with the rejected text quoted.
+	 */
+	@RuString("Недопустимое представление длительности: ''{0}''")
+	fun invalid_duration_presentation_for_text(presentation: String): String
+
 	@RuString("Ожидается <ИмяТипа>.<ИмяЗначения>.")
 	fun value_name_expected(): String
 
+	/**
+	 * Same diagnostic as value_name_expected; text is what the query has in place of the value
+	 * name, and the template puts it before the expected form.
+	 */
+	@RuString("Вместо ''{0}'' ожидается <ИмяТипа>.<ИмяЗначения>.")
+	fun value_name_expected_for_text(text: String): String
+
 	@RuString("Неизвестный синтаксический элемент {0}.")
 	fun unknown_syntax_item(text: String): String
 
@@ -105,6 +139,13 @@
 	@RuString("Для внутреннего соединения не поддерживается дополнительное указание типа.")
 	fun inner_join_doesnt_support_type(): String
 
+	/**
+	 * Same diagnostic as inner_join_doesnt_support_type; type is the extra type specification as
+	 * it is written in the query.
+	 */
+	@RuString("Для внутреннего соединения не поддерживается дополнительное указание типа: {0}.")
+	fun inner_join_doesnt_support_type_for_text(type: String): String
+
 	@RuString("Соединения с {0} не поддерживаются.")
 	fun join_lateral_not_supported(lateralTerm: String): String
 
@@ -115,20 +156,48 @@
 	fun malformed_string_qualifier(): String
 
 	/**
+	 * Same diagnostic as malformed_string_qualifier. qualifier is the whole qualifier as one
+	 * String, so several values must already be joined into it before the call.
+	 */
+	@RuString("Квалификатор для строк должен иметь одно значение типа Число - длину, указано: ''{0}''.")
+	fun malformed_string_qualifier_for_text(qualifier: String): String
+
+	/**
 	 * Covers both the one-value and two-value forms of the number qualifier in a single message.
 	 */
 	@RuString("Квалификатор для чисел должен иметь одно или два значение типа Число - длину дробной и целой части.")
 	fun malformed_number_qualifier(): String
 
+	/**
+	 * Same diagnostic as malformed_number_qualifier. qualifier is the whole qualifier as one
+	 * String, as in malformed_string_qualifier_for_text.
+	 */
+	@RuString("Квалификатор для чисел должен иметь одно или два значения типа Число - длину дробной и целой части, указано: ''{0}''.")
+	fun malformed_number_qualifier_for_text(qualifier: String): String
+
 	@RuString("Квалификатор для байт должен иметь одно типа Число - длину опционально флаг фиксированности длины.")
 	fun malformed_bytes_qualifier(): String
 
+	/**
+	 * Same diagnostic as malformed_bytes_qualifier. qualifier is the whole qualifier as one
+	 * String, including the fixed-length flag when the query has it.
+	 */
+	@RuString("Квалификатор для байт должен иметь одно значение типа Число - длину, опционально флаг фиксированности длины, указано: ''{0}''.")
+	fun malformed_bytes_qualifier_for_text(qualifier: String): String
+
 	@RuString("В описании полей АвтоНомерЗаписи допускается только одно указание АвтоНомерЗаписи.")
 	fun malformed_record_auto_number(): String
 
 	@RuString("Дублирующаяся опция выборки.")
 	fun duplicate_select_option(): String
 
+	/**
+	 * Same diagnostic as duplicate_select_option; option is the repeated option as it is written
+	 * in the query.
+	 */
+	@RuString("Дублирующаяся опция выборки: {0}.")
+	fun duplicate_select_option_for_text(option: String): String
+
 	@RuString("В имени не допускается указание префикса пространств имен \"{0}\".")
 	fun namesapce_not_allowed_in_name(name: QName): String
 
@@ -193,6 +262,13 @@
 
 	@RuString("Использование аннотаций области видимости недопустимо в произвольных запросах")
 	fun visibility_annotation_in_arbitrary_query(): String
+
+	/**
+	 * Same diagnostic as visibility_annotation_in_arbitrary_query; text is the annotation as it is
+	 * written in the query.
+	 */
+	@RuString("Использование аннотации области видимости {0} недопустимо в произвольных запросах")
+	fun visibility_annotation_in_arbitrary_query_for_text(text: String): String
 
 	@RuString("Неизвестная аннотация области видимости {0}")
 	fun unknown_visibility_annotation(unknown: String): String
